When the parental config layout does not match what the binding expects, the errors mislead. If a child such as fragment_container or btn_skip has the wrong view type, the cast fails with a ClassCastException that names only the two classes and not the view at fault. If the root is not a LinearLayout, a missing child is reported first, and the root problem surfaces only once every child is present. Type mismatches should name the offending id, and a wrong root should be reported before any child lookup. Both should still be ClassCastExceptions.

Today bind looks up five children in a fixed order. Each result is cast straight to its expected type, and only then compared with null. A null passes through a cast untouched, so the missing-view path works. A view that is present but of the wrong type never reaches that path: the cast throws first. The exception then carries whatever message the runtime gives a failed cast. That message names the actual and expected classes but not the resource id. In a layout with several LinearLayouts, or several text views, nothing in the message says which entry is wrong.

The root has a related problem. It is cast to LinearLayout only at the very end, inside the return. If the root has the wrong type and any child is also missing, the caller sees "Missing required view with ID: ..." and may go looking for the child. The real fault, the root element, comes to light only on a later attempt. Since the root type is the most basic requirement of the layout, it should be checked first.

I want to keep the exception types callers might rely on. A missing child still throws NullPointerException with the same "Missing required view with ID: " message. A type mismatch, for a child or for the root, still throws ClassCastException. The only differences are that the message now identifies the view, and that a bad root is reported ahead of missing children. Something that catches ClassCastException keeps working, and a valid layout binds exactly as before.

For the children, I am adding one private static helper. It takes the root, the found view, the id and the expected class. If the view is null or an instance of the class, it returns it cast through Class.cast, which also passes null through. That keeps the existing null checks and break missingId exits unchanged. Otherwise it resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName, and throws a ClassCastException. The message names the id, the actual class and the expected class, built with concat in the style of the existing message.

I prefer one helper over five separate instanceof blocks. Inline blocks would each need to repeat the resource-name lookup and the message. Five copies of the same text in a method that is already long would make the lookup order hard to read.

An alternative would be a second labelled block next to missingId, with the type checks breaking out to it. Labels do not nest in that direction without restructuring the whole method. A single thrown exception from the helper keeps the control flow as it is.

For the root, an instanceof check at the top of bind, before any lookup, throws a ClassCastException naming the root's class. The final (LinearLayout) cast in the return then cannot fail. I am replacing the comment that says it can with one that says the root was checked on entry. The file header also said the root is cast only after every lookup succeeds, which stops being true, so I am rewriting it. The comment above the fragment_container lookup, about a non-FrameLayout throwing instead of taking the missing path, goes away too. That case is now handled in the helper for every child, not only that one. The comment about lookup order and container_end_message being reported first stays accurate, since the order does not change.

Two examples show the difference. First, suppose the layout declares fragment_container as a LinearLayout and everything else is correct. Now the cast to FrameLayout throws with a message about LinearLayout and FrameLayout and nothing else. With the change, the first four lookups pass. The fifth throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of fragment_container, followed by " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, suppose the root is a FrameLayout and btn_skip is absent. Now bind breaks out at btn_skip and throws NullPointerException with "Missing required view with ID: " and the btn_skip resource name. With the change, it throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases. The order of lookups is unchanged, so with a wrong type at btn_start and a missing container_instructions, the type error at btn_start is reported, as the cast was before. A RobotoLightTextView subclass still passes, because isInstance accepts subclasses exactly as the cast did. The helper's getResourceName call happens only on the failure path, so binding a valid layout costs one extra isInstance per child and one instanceof check on the root. inflateAttached and inflate pass the freshly inflated root to bind and are unaffected, and so is the null-parent behaviour they document.

A test should pin down four things. A correct layout binds and every field is the found view. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A non-LinearLayout root throws ClassCastException even when children are missing. A missing child with a correct root still throws NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_parental_config layout. inflateAttached inflates it, optionally adds it to a
  * parent, and passes the root to bind. bind finds two buttons and three containers by id and
- * builds a binding only when all five exist. The root must be a LinearLayout; it is cast only
- * after every lookup succeeds.
+ * builds a binding only when all five exist with the expected types. The root must be a
+ * LinearLayout; it is checked before any lookup, so a wrong root is not reported as a missing
+ * child. A child of the wrong type is reported by its resource name in a ClassCastException.
  */
 package com.example.ignacio.learntheanimals.databinding;
 
@@ -53,6 +54,10 @@
 	}
 
 	public static FragmentParentalConfigBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+		}
 		int __viewId;
 		// Checks run in the order btnSkip, btnStart, containerEndMessage, containerInstructions,
 		// fragmentContainer. If both containers with instructions and end message are absent, the
@@ -60,38 +65,40 @@
 		missingId: {
 			RobotoLightTextView btnSkip;
 			__viewId = R.id.btn_skip;
-			btnSkip = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, __viewId);
+			btnSkip = requireChildType(rootView, ViewBindings.findChildViewById(rootView, __viewId), __viewId,
+					RobotoLightTextView.class);
 			if (btnSkip == null) {
 				break missingId;
 			}
 			RobotoLightTextView btnStart;
 			__viewId = R.id.btn_start;
-			btnStart = (RobotoLightTextView) ViewBindings.findChildViewById(rootView, __viewId);
+			btnStart = requireChildType(rootView, ViewBindings.findChildViewById(rootView, __viewId), __viewId,
+					RobotoLightTextView.class);
 			if (btnStart == null) {
 				break missingId;
 			}
 			LinearLayout containerEndMessage;
 			__viewId = R.id.container_end_message;
-			containerEndMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, __viewId);
+			containerEndMessage = requireChildType(rootView, ViewBindings.findChildViewById(rootView, __viewId),
+					__viewId, LinearLayout.class);
 			if (containerEndMessage == null) {
 				break missingId;
 			}
 			LinearLayout containerInstructions;
 			__viewId = R.id.container_instructions;
-			containerInstructions = (LinearLayout) ViewBindings.findChildViewById(rootView, __viewId);
+			containerInstructions = requireChildType(rootView, ViewBindings.findChildViewById(rootView, __viewId),
+					__viewId, LinearLayout.class);
 			if (containerInstructions == null) {
 				break missingId;
 			}
 			FrameLayout fragmentContainer;
 			__viewId = R.id.fragment_container;
-			// A view under fragment_container that is not a FrameLayout throws ClassCastException
-			// here instead of reaching the missing-view path.
-			fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, __viewId);
+			fragmentContainer = requireChildType(rootView, ViewBindings.findChildViewById(rootView, __viewId),
+					__viewId, FrameLayout.class);
 			if (fragmentContainer == null) {
 				break missingId;
 			}
-			// A root that is not a LinearLayout fails at this cast even when all five children
-			// were found.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new FragmentParentalConfigBinding((LinearLayout) rootView, btnSkip, btnStart, containerEndMessage,
 					containerInstructions, fragmentContainer);
 		}
@@ -100,6 +107,22 @@
 		// The message carries the resource name of the first id that was not found, taken from
 		// __viewId at the moment of the break.
 		throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+	}
+
+	/**
+	 * Returns child cast to type, or null when child is null so the caller can take the
+	 * missing-view path. A child of another type throws ClassCastException naming the resource
+	 * of viewId, the actual class and the expected class.
+	 */
+	@Nullable
+	private static <T extends View> T requireChildType(@NonNull View rootView, @Nullable View child, int viewId,
+			@NonNull Class<T> type) {
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		@NonNull String __wrongId = rootView.getResources().getResourceName(viewId);
+		throw new ClassCastException("View with ID: ".concat(__wrongId).concat(" is a ")
+				.concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
 	}
 
 	/** Returns the root view of this binding, which is always the outermost view in the layout. */
